The levels screen lists every membership level in the all_levels table, but nothing shows which of those rows is the user's own level. The user has to compare the title at the top with each row name. The row for the user's current level should stand out visibly in the table. No row should stand out when there is no user info or no level matches.

The observer fills the header from the Userinfo `d` read from the shared AppModel. To do that it searches the level list for the MemberLevel whose `getId()` equals `d.getLevelInfo().getId()`. Once the header is done, it clears `all_levels` and inflates one `ll_adapter_levels_item` row per level. Each row gets the name in `row_0`, the points range in `row_1` and the description in `row_2`. Nothing in that loop uses `d`, so every row looks the same, and the table never links back to the level the header describes. That is the gap.

Inside the row loop I can check whether the current row's level is the user's level. `d` is declared in the same outer block as the loop, so it is still in scope. I use the same id equality the header search uses, `memberLevel2.getId() == d.getLevelInfo().getId()`, guarded by `d != null`. I could instead carry the matched `memberLevel` out of the `if (d != null)` block, but that object is scoped inside the header code. Comparing ids directly keeps the change to the loop and matches the header's rule exactly. The one difference is duplicate ids: the header's search stops at the first match, while the loop would mark every row with that id. The backend probably never sends duplicate ids.

To make the row stand out I do two things. First I call `itemView.setSelected(isCurrent)`, so a selector background in the row layout can react to it. Whether the layout has such a selector still has to be checked, so I also want a visible change that works with the existing layout. Second I set fake-bold text through `getPaint().setFakeBoldText(true)` on the three row TextViews. That needs no new import and no colour or dimension resource. The views are already bound as `findViewById`, `textView7` and `textView8` by the time the description is set, so I reuse them. Every emission calls `removeAllViews()` and inflates fresh rows, so there is no stale bold state to reset on non-current rows. The file's header comment describes the table rebuild, so I extend that sentence to mention the marking.

Example: the user's level id is 3 and the list holds ids 1 to 5. Today all five rows render with identical styling. After the change, the third row is selected and its name, range and description are bold. The other four are unchanged. If the user's id is 9 and matches nothing, the header's match block is skipped as before, and no row is marked. With no Userinfo at all, `d` is null and the table looks exactly as it does today. The error branch for `x.f.a` never reaches the loop, so it is unaffected.

A test should pin down three cases: exactly one row carries the selected state when the user's id is in the list, no row does when `d` is null or the id is absent, and a second emission does not leave an earlier highlight behind.

@@ -4,7 +4,8 @@
  * loading and reads the current Userinfo from the shared AppModel. If a Userinfo exists, it fills
  * the level title, points text, progress bar and points label from the MemberLevel whose id
  * matches the user's level. It then rebuilds the all_levels table with one inflated row per level,
- * in list order.
+ * in list order, marking the row of the user's current level (same id match as above) as selected
+ * and drawing its texts in bold.
  */
 package app.level;
 
@@ -167,6 +168,16 @@
                         str = desc;
                     }
                     textView8.setText(str);
+                    // The user's own level is matched by id, as for the header above, and its row is
+                    // marked so it stands out in the table. Rows are freshly inflated on every
+                    // emission, so the other rows need no reset.
+                    boolean isCurrent = d != null && memberLevel2.getId() == d.getLevelInfo().getId();
+                    itemView.setSelected(isCurrent);
+                    if (isCurrent) {
+                        ((TextView) findViewById).getPaint().setFakeBoldText(true);
+                        textView7.getPaint().setFakeBoldText(true);
+                        textView8.getPaint().setFakeBoldText(true);
+                    }
                     linearLayout.addView(itemView);
                 }
             }
